Every row in the user post topics list shows its topic's channel name whenever the topic has one. On a screen where all topics come from one channel, that repeats the same text on each row. Let a screen leave the name out, with existing screens unchanged.

Today the only thing that decides whether a row shows its channel name is the data: if getCtCiName() is not null, the text is set and tvCHName is made visible, otherwise the view is set to GONE. The screen that builds the adapter has no say, because the constructor takes just a Context and a View. A list confined to one channel therefore prints the same name on every row.

The choice belongs to the screen and is known when the list is built, so I make it a constructor argument. A setter would also work, but it would have to trigger a redraw and would allow a state change halfway through scrolling that nobody needs. Blanking the name in the entities before handing them over is worse: it alters data that the screen may read back later, only to influence layout. The activity and the fragment that use this adapter both construct it with two arguments, so that form stays and passes true for the new choice.

In getView the flag joins the existing null test, so a switched-off name takes the same path as a missing one. That matters for recycled rows: the view is explicitly set to GONE each time, never left as the previous topic had it. It also means the row layout meets no new state, since topics without a channel name already collapse that view. The opening comment says getView fills in the channel name, which needs a qualifier.

Take a topic whose getCtCiName() returns "Jazz". Under the present lines the row shows "Jazz", and with the two-argument constructor it still does. With false as the third argument, tvCHName is GONE. A topic with a null name gives GONE in both modes. A test should pin down those cases, and also pass a previously used row view to an adapter with names off, checking that the old name does not remain visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of channel topics to rows of a list view, inflating one row layout per item or
- * reusing a recycled row. For each row, getView fills in the channel name, a relative creation
+ * reusing a recycled row. For each row, getView fills in the channel name (unless the adapter was
+ * created with channel names switched off), a relative creation
  * time, the reply count and the content. The content is a spannable string: its first two
  * characters are covered by a post icon image, and the rest goes through emoticon conversion. The
  * backing list starts empty and changes only through addItemLast, reSetItemList and
@@ -34,8 +35,18 @@
 	private Context context;
 	private ArrayList<ChannelTopicEntity> topicList;
 	private View rootView;
+	private boolean showChannelName;
 
 	public UserPostTopicsAdapter(Context context, View v) {
+		this(context, v, true);
+	}
+
+	/**
+	 * Passing false for showChannelName hides the channel name on every row, for lists whose topics
+	 * all belong to one channel.
+	 */
+	public UserPostTopicsAdapter(Context context, View v, boolean showChannelName) {
+		this.showChannelName = showChannelName;
 		topicList = new ArrayList<ChannelTopicEntity>();
 		this.context = context;
 		rootView = v;
@@ -79,10 +90,12 @@
 			tvContent.setVisibility(View.GONE);
 		} else {
 			tvContent.setVisibility(View.VISIBLE);
-			if (topic.getCtCiName() != null) {
+			if (showChannelName && topic.getCtCiName() != null) {
 				tvCHName.setText(topic.getCtCiName());
 				tvCHName.setVisibility(View.VISIBLE);
 			} else {
+				// Switched off or missing: hide it explicitly, as a recycled row may still show the
+				// name of another topic.
 				tvCHName.setVisibility(View.GONE);
 			}
 			// The stored creation time string is parsed to a time value, and DateUtil turns that
